On the label-sticking screen for a city-express bundle, the courier gets no sense of progress. The confirm button always shows the same text, and pressing it too early only gives a toast saying that some parcels are unfinished, so the courier has to hunt through the list. The button should carry the number of parcels still unlabelled. Pressing it early should replace that toast with a prompt saying how many remain and how many of those lack a delivery number. The prompt should offer to go straight to the next parcel that can be labelled, or to reload when none can.

The screen already has everything it needs to guide the courier, but it uses very little of it. Each parcel has a status, where 0 means not yet labelled, and a delivery number that may still be empty. The submit method reduces all of this to a yes or no from isAllStuck. When the answer is no, it shows one fixed toast telling the courier to go back and try again, and nothing more.

The confirm button has the same weakness. initViews sets its text once from text_city_express_stick_face_order, and updatePackageList refreshes the count label and the list but leaves the button alone. The count label is fed from getTotal, so it gives the size of the bundle and not how much work is left.

Take a bundle of three parcels: A with status 0 and a delivery number, B with status 0 and an empty number, and C with status 1. At present the button reads the plain sticking text, and pressing it gives the toast about unfinished parcels. The courier learns neither that two are left nor that B cannot be labelled yet, and finds that out only by tapping B and seeing the toast about the failed number.

With the change, the same bundle puts （剩余2） after the button text. Pressing it shows 集包内还有2个包裹未贴面单，其中1个暂无面单号, with a button reading 继续贴单 that opens the parcel-code dialog for A. If a bundle holds two parcels, both in status 0 and both without a number, the message counts 2 and 2, and the offered button is 刷新, which reloads the details. That is the useful step there, because opening the dialog without a number is exactly what the tap handler refuses to do.

I want the button text, the message and the choice of the next parcel to agree, so they should come from one source. I keep a list of unlabelled parcels, unstuckItems, and rebuild it whenever updatePackageList receives fresh details. It is filled from packageInfo.getDetails() and not from what the adapter shows, because applyFilter runs at the end of that method and may narrow what is displayed. A count that shrinks when the courier filters the list would be misleading.

Counting inside the adapter next to isAllStuck is the other obvious place. That would tie the numbers to whatever the adapter currently holds, and it would spread one screen's feature over two classes. I leave isAllStuck as the gate for confirming, so the condition under which submitStickFace is called does not move. Only the branch for a bundle that is not finished behaves differently.

A longer toast is the cheaper alternative. It could carry the two numbers, but it cannot offer an action, and the courier would still have to find the right row. A plain AlertDialog from the platform does both, and it can be cancelled without any effect. I write its texts directly in the code, as the existing toasts here do.

Opening the parcel-code dialog now has two entry points: a tap on a row and the prompt. The launch call has several arguments, including mode 4 and the two animations, and I do not want two copies that can drift apart. I move it into openParcelCodeDialog and let the tap handler call that. While there, I read the tapped item once into a local variable instead of casting it three times. The handler still ignores parcels that are not in status 0, and it still shows its toast and reloads when the number is empty.

The next parcel is the first one in server order that has a number. Parcels without a number are counted and skipped, so one slow number at the top of the bundle does not hold up the rest. Only when every remaining parcel lacks its number does the prompt fall back to reloading.

A refresh can arrive while the prompt is open, since refreshDada calls loadData on an event. The numbers in the message and the captured parcel would then be out of date, and the courier could be sent to a parcel that is already labelled. updatePackageList therefore closes an open prompt once new details arrive, and the button text shows the new count. Pressing confirm again builds a fresh prompt.

The activity can also go away underneath the prompt, because onHandleOrderEvent may finish it when an event asks for that. A dialog that outlives its activity leaks its window, so I close it in onDestroy before calling the superclass. That covers recreation on a configuration change as well as finish. I expect the base class to keep the usual protected onDestroy, which is what the override relies on.

Before the first details arrive the list of unlabelled parcels is empty, so updateConfirmLabel yields just the base text, the same as initViews sets now. The same happens when every parcel is labelled or when the bundle comes back empty. If a reload fails, updatePackageList is probably not called, in which case the last known count stays on the button, in step with the rows still on screen.

Only the courier sees a difference. The public methods keep their signatures, getStartIntent builds the same intent, and both service calls take the same delivery id. Component injection by this activity's type needs nothing new either, because the added state is created in the class itself and is not injected.

A test should feed updatePackageList the mixed bundle above and check the button suffix, the two counts in the prompt and that the positive button opens A and not B. A second case with no numbers at all should check that the positive button triggers a reload. A third, with every parcel labelled, should check that the suffix is gone and that submit confirms without any prompt. It is also worth pinning down that a refresh during an open prompt closes it, and that cancelling neither confirms nor reloads.

@@ -4,10 +4,14 @@
  * StickCityExpressAdapter. Tapping the button on a status 0 item opens the parcel-code dialog in
  * mode 4, but only when the item already has a delivery number. Submit is allowed only once no
  * item is in status 0; it then confirms the list and hands processInfo to StickFinishSubscriber.
+ * While parcels remain unlabelled, the confirm button carries their number, and submit offers to
+ * open the next one that has a delivery number, or to reload when none of them has one.
  */
 package com.velvafen.mobile.android.activity.packagelist.cityexpress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,9 @@
 import com.velvafen.mobile.android.rxserver.RxTransformers;
 import com.pelbeza.commons.tools.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +53,14 @@
      * Not used here; only passed through to StickFinishSubscriber on submit.
      */
     private IDeliveryProcess processInfo;
+    /**
+     * The status 0 items of the last loaded details, in server order and regardless of the filter.
+     */
+    private final List<PackageListItem> unstuckItems = new ArrayList<>();
+    /**
+     * The prompt shown when submit is pressed too early; null while none is open.
+     */
+    private AlertDialog remainingDialog;
 
     /**
      * processInfo travels as a Serializable extra, which initData reads back with getSerializable.
@@ -83,17 +98,16 @@
         switch (view.getId()) {
 
             case R.id.tv_item_package_operation:
+                PackageListItem item = (PackageListItem) this.adapter.getItem(position);
                 // Only status 0 items, the ones not yet labelled, react to the tap.
-                if (((PackageListItem) this.adapter.getItem(position)).getStatus() == 0) {
+                if (item.getStatus() == 0) {
                     // An item without a delivery number cannot open the dialog; the list is
                     // reloaded so the next tap may find the number.
-                    if (TextUtils.isEmpty(((PackageListItem) this.adapter.getItem(position)).getJd_delivery_no())) {
+                    if (TextUtils.isEmpty(item.getJd_delivery_no())) {
                         ToastUtil.show("获取面单号失败，请稍后重试");
                         loadData();
                     } else {
-                        launchWithAnimation(getActivity(), ActivityParcelCodeDialog.createDeliveryIntent(
-                                getActivity(), deliveryId, (PackageListItem) this.adapter.getItem(position),
-                                4), R.anim.fade_in_center_400, R.anim.fade_out_center_400);
+                        openParcelCodeDialog(item);
                     }
                 }
                 break;
@@ -103,7 +117,28 @@
     @Override
     public void initViews() {
         super.initViews();
-        tvPackageListConfirm.setText(R.string.text_city_express_stick_face_order);
+        updateConfirmLabel();
+    }
+
+    /**
+     * Appends the number of unlabelled parcels to the button text; with none left, or before the
+     * first load, the plain text is shown.
+     */
+    private void updateConfirmLabel() {
+        String label = getString(R.string.text_city_express_stick_face_order);
+        if (!unstuckItems.isEmpty()) {
+            label += "（剩余" + unstuckItems.size() + "）";
+        }
+        tvPackageListConfirm.setText(label);
+    }
+
+    /**
+     * Opens the parcel-code dialog in mode 4. The item must already have a delivery number.
+     */
+    private void openParcelCodeDialog(PackageListItem item) {
+        launchWithAnimation(getActivity(), ActivityParcelCodeDialog.createDeliveryIntent(
+                getActivity(), deliveryId, item, 4),
+                R.anim.fade_in_center_400, R.anim.fade_out_center_400);
     }
 
     /**
@@ -130,23 +165,76 @@
 
     @Override
     public void submit() {
-        // Any item still in status 0 blocks confirmation with a toast.
+        // Any item still in status 0 blocks confirmation and brings up the prompt instead.
         if (!adapter.isAllStuck()) {
-            ToastUtil.show("集包内尚有未完成贴面单的包裹，请返回操作后重试");
+            showRemainingDialog();
         } else {
             submitStickFace(deliveryId, processInfo);
         }
     }
 
+    /**
+     * Tells how many parcels are unlabelled and offers the step that helps: the parcel-code dialog
+     * of the next one with a delivery number, or a reload when all of them lack the number.
+     */
+    private void showRemainingDialog() {
+        int missingNumbers = 0;
+        PackageListItem firstReady = null;
+        for (PackageListItem item : unstuckItems) {
+            if (TextUtils.isEmpty(item.getJd_delivery_no())) {
+                missingNumbers++;
+            } else if (firstReady == null) {
+                firstReady = item;
+            }
+        }
+        String message = "集包内还有" + unstuckItems.size() + "个包裹未贴面单";
+        if (missingNumbers > 0) {
+            message += "，其中" + missingNumbers + "个暂无面单号";
+        }
+        final PackageListItem nextItem = firstReady;
+        dismissRemainingDialog();
+        remainingDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(nextItem == null ? "刷新" : "继续贴单",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (nextItem == null) {
+                                    loadData();
+                                } else {
+                                    openParcelCodeDialog(nextItem);
+                                }
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissRemainingDialog() {
+        if (remainingDialog != null) {
+            remainingDialog.dismiss();
+            remainingDialog = null;
+        }
+    }
+
 
     /**
      * Replaces the list with the server's details. The count label comes from getTotal, and the
-     * filter is applied again after the adapter is notified.
+     * filter is applied again after the adapter is notified. The unlabelled parcels are collected
+     * anew, and an open prompt is closed because it describes the previous details.
      */
     public void updatePackageList(CityExpressPackageDetail packageInfo) {
         tvPackageListPackageCount.setText(getString(R.string.package_count_s, packageInfo.getTotal()));
         dataList.clear();
         dataList.addAll(packageInfo.getDetails());
+        unstuckItems.clear();
+        for (PackageListItem item : packageInfo.getDetails()) {
+            if (item.getStatus() == 0) {
+                unstuckItems.add(item);
+            }
+        }
+        updateConfirmLabel();
+        dismissRemainingDialog();
         adapter.notifyDataSetChanged();
         applyFilter();
         if (dataList.size() == 0) {
@@ -157,6 +245,13 @@
     @Override
     public String getPageTitle() {
         return getString(R.string.package_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The prompt must not outlive the activity that owns its window.
+        dismissRemainingDialog();
+        super.onDestroy();
     }
 
 
